ResourceHelper always loads its messages for the JVM's default locale, and numbers or dates substituted into a message are formatted for that default too. A server that runs in one language therefore cannot produce messages for a user who reads another. Let whoever creates a helper optionally choose its locale, so that both the message text and the substituted values follow that choice. It should also be possible to ask a helper which locale was chosen for it, if any. Helpers created with only a bundle name must behave exactly as they do today.

The constructor takes a bundle name and calls ResourceBundle.getBundle with nothing else. That form of the call resolves the bundle against the JVM default locale at the moment the helper is built. The text a helper serves is therefore settled by how the process was started, and whoever builds the helper has no say in it. For a class meant to load localized messages, that is a real gap.

There is a second, less obvious dependence on the default. When args are present, the pattern goes through the static MessageFormat.format, which has no locale parameter and formats numbers and dates for the JVM default. Loading the right bundle alone would leave German sentences with American digit grouping inside them. Both halves have to follow the same choice, so the locale has to be remembered in the helper after the bundle has been fetched.

I add a second constructor that takes the bundle name and a Locale, passes both to getBundle, and stores the locale in a new field next to _bundle. The existing constructor keeps its signature and its lookup, and sets that field to null. Null here means that no locale was chosen, and it is a meaningful state: such a helper keeps formatting for whatever the default is at the time of each call. Capturing Locale.getDefault() at construction would look tidier, but it would quietly change results for a process that alters its default later, or one whose default for formatting differs from its general default.

The obvious alternative is a locale argument on each message call. That fits this class less well. It holds exactly one bundle, so a per-call locale would mean a fresh bundle lookup inside every call and an object whose bundle accessor no longer matches the text it returns. A Locale overload beside the one taking args would probably also make a literal null second argument ambiguous for the compiler. One helper per locale keeps the object consistent, and ResourceBundle does its own caching, so several helpers for one bundle name should be cheap.

Take a pattern of "{0} rows" in the default bundle and a matching "{0} Zeilen" in a German one, with the Integer 12345 as the only arg, on a JVM whose default is US English. Today the result is "12,345 rows" and there is no way to obtain anything else from the helper. With a helper built for Locale.GERMANY the result is "12.345 Zeilen". A helper built from the bundle name alone still gives "12,345 rows", because it goes through the same getBundle and the same static format call as before.

The null args case needs care, because the present line returns the raw pattern there and the comment above it says so. I keep that as the first check, ahead of any question of locale, so a pattern containing doubled quotes or braces comes back untouched from either kind of helper. Args that are already strings are inserted as they are, so for them the locale changes only which text is loaded. It is numbers and dates that come out differently.

The standard lookup has a fallback that I leave in place. If no bundle exists for the requested locale, getBundle tries the JVM default locale and then the base bundle before it throws MissingResourceException. The text may then be in another language while the values are still formatted for the requested locale. I could format for the locale the bundle itself reports, but for a base bundle that is the root locale, which would give neutral formatting to a user who asked for something specific. Keeping the request is more predictable, and I state the fallback in the constructor comment. A null locale fails at once with the NullPointerException that getBundle raises, which is better than silently meaning the default.

I also add an accessor for the chosen locale. Code that puts its own date or amount beside a message needs to format it the same way, and the bundle's own locale does not answer that once the fallback has happened. It returns null for a helper built without a locale, in line with the field, and its comment says what that null means.

On the calling side, ErrorCode and StatusImpl each hold a helper in a static final field, and ErrorCode fetches messages both with and without args. Nothing changes for them: the methods they call keep their names and parameters, and neither picks up a locale unless it is later given one. Serving error messages per user would probably mean that ErrorCode keeps more than one helper, which is a separate decision.

Tests should use a small bundle with a base and a German variant. They should pin the two results above, the raw pattern for null args on a helper with a locale, and the accessor giving back the locale or null. One more test should build a helper from the name alone, change the JVM default, and check that number formatting follows the new default while the text stays as loaded. That last one guards the behaviour most easily lost if someone later folds the two formatting branches together.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -14,12 +15,29 @@
     private static final String FMT_TXT = ".fmt.txt";
 
     /**
-      * ResourceHelper constructor.
+      * ResourceHelper constructor. Messages are loaded and formatted for the JVM
+      * default locale.
       */
     public ResourceHelper(String bundleName)
     {
 	// getBundle throws MissingResourceException when no bundle of this name exists.
 	_bundle = ResourceBundle.getBundle(bundleName);
+	_locale = null;
+    }
+
+    /**
+      * ResourceHelper constructor for messages in a specific locale. When there is no
+      * bundle for that locale, the usual ResourceBundle fallback applies: the JVM default
+      * locale is tried next, then the base bundle. Message args are formatted for the
+      * given locale in every case.
+      *
+      * @param bundleName	name of the resource bundle
+      * @param locale	locale to load and format messages for, not null
+      */
+    public ResourceHelper(String bundleName, Locale locale)
+    {
+	_bundle = ResourceBundle.getBundle(bundleName, locale);
+	_locale = locale;
     }
 
 	/**
@@ -30,6 +48,18 @@
 	public ResourceBundle getResourceBundle()
 	{
 		return _bundle;
+	}
+
+	/**
+	 * Method getLocale. This is the locale asked for, which can differ from the locale
+	 * of the bundle that was found.
+	 *
+	 * @return the locale given at construction, or null if this helper follows the JVM
+	 * default locale
+	 */
+	public Locale getLocale()
+	{
+		return _locale;
 	}
 
     /**
@@ -46,7 +76,8 @@
 /**
  * Load a specified message from the message resources file, localize args if present.
  * Message resource file assumes the name will have the string '.fmt.txt' appended to
- * the message key.
+ * the message key. Numbers and dates among the args are formatted for the locale given
+ * at construction, or for the JVM default locale when none was given.
  * @param key	messageKey
  * @param args \<String\> localized args substituted into the message
  */
@@ -57,7 +88,16 @@
 		String value = _bundle.getString(key + FMT_TXT);
 		// With null args the raw pattern is returned, so quotes and braces are not processed by
 		// MessageFormat.
-		return (args != null) ? MessageFormat.format(value, args) : value;
+		if (args == null)
+		{
+			return value;
+		}
+		// Without a chosen locale, format for the JVM default at the time of this call.
+		if (_locale == null)
+		{
+			return MessageFormat.format(value, args);
+		}
+		return new MessageFormat(value, _locale).format(args);
 	}
 
     /**
@@ -87,4 +127,9 @@
      */
     private ResourceBundle _bundle;
 
+    /**
+     * Locale chosen for this helper, null to follow the JVM default locale.
+     */
+    private Locale _locale;
+
 }
